The example always starts the greeting service and the client in the same JVM, so it never shows a call crossing process boundaries. Its command line can only send one greet per name with times fixed at 1, and greetAll cannot be reached at all. I want the example to run either side on its own: the service alone until stopped, or a client that calls a service running elsewhere. I also want to choose how many greetings each name gets and to send all names in one batch call. Running with plain names and no options must behave exactly as today.

Today the constructor does all the server-side work unconditionally. It builds the CachingConnectionFactory, declares the auto-delete queue, configures the exporter around GreetingServiceImpl and starts a SimpleMessageListenerContainer on QUEUE. main then builds one of these and takes a client proxy over example.template(QUEUE). For every argument it calls service.greet(new Person(arg), 1) and prints the returned list. That exercises the Jackson proxy and exporter, but both halves live in one process on one connection factory. greetAll is never called from main, and the times argument is hard-coded to 1. Someone reading the example to learn how to split a service and its callers across processes has nothing to run.

The existing test builds the example with new Example("localhost") and relies on a started container, a usable exporter field and template(...). So the one-argument constructor has to keep doing exactly what it does now. I keep it and make it delegate to a new two-argument constructor with serve set to true. The new constructor always creates the connection factory, because template() needs it on both sides. When serve is false it sets container to null and returns before any queue declaration, exporter setup or container start. The early return keeps the existing server-side lines untouched. Java's definite-assignment rules accept the final field being assigned in the returning branch and again further down, since the branch cannot complete normally.

Why not declare the queue on the client side too? The queue is auto-delete. It belongs to the serving process, and the comment there says the broker removes it once its last consumer goes. If a client-only process declared it with no server running, it would leave a queue that no one consumes. Without a declaration, a client whose server is absent sends to the default exchange with a routing key that names no queue. The message is dropped, the reply never arrives and the proxy reports that no reply came. That matches what the test already checks with the template for "zalletia.example.nobody". So I think this is the honest behaviour for a client with no server.

In client-only mode the exporter field still exists, because it is initialised inline. It just stays unconfigured. I document that on the new constructor rather than making the field nullable. The test reaches into example.exporter, and its type and initialisation must not change.

close() currently calls container.stop() and then connectionFactory.destroy(). With a client-only instance container is null, so the stop call needs a null check. The existing comment about stopping consumers before destroying the factory stays true. I extend it to say that a client-only instance has no container and only destroys the factory. The field itself gets a short comment saying it is null for a client-only instance.

For the command line, I could keep looping over args and add special cases inline. With four options and rules about which ones combine, that would bury the one loop that is the point of the example. A small private static Options class with a static parse method keeps main readable. Being private and nested, it adds nothing other code could start depending on. Arguments beginning with "--" are options and everything else is a name, kept in the given order. A bare "--" ends option parsing, so a name that itself starts with "--" can still be greeted. An unknown option throws IllegalArgumentException that carries a usage string, so a typo like "--time=2" cannot silently turn into a name.

The options are: "--times=N" sets the count passed to greet, default 1. "--all" sends every name in a single greetAll call. "--serve" runs only the service. "--client" starts no local service. The value of --times goes through Integer.parseInt, so a non-number fails immediately with its NumberFormatException. I deliberately do not reject zero or negative counts on the client side. GreetingServiceImpl throws IllegalArgumentException for times below 1, and the example exists partly to show that such an exception reaches the remote caller. "--times=0 Ann" therefore makes the first greet fail with the server's exception, and the finally block still closes everything.

Some combinations make no sense and are rejected in parse. greetAll greets each person exactly once, numbered #1, so "--all" together with a times other than 1 would quietly ignore the count. Serve mode makes no calls, so "--serve" together with --client, --all, a changed times or any names is an error. Rejecting these is better than guessing what the user meant. For plain names without options nothing is rejected, and times stays at 1, which is today's call.

Serve mode needs a lifetime. I add a private static serve(host) that builds the example with the ordinary constructor and prints that it is serving on QUEUE. It then blocks on System.in.read() and closes the example in a finally block. Pressing Enter delivers a byte and read returns, so the service shuts down cleanly through close(). The queue then disappears because it is auto-delete. If standard input is already at end of file, read returns -1 at once and the process stops immediately. That is acceptable for an example, and the method comment says so. I prefer this to a shutdown hook plus an indefinite join. That route would bypass the finally-based cleanup that main already uses, and it would make the two paths shut down differently.

main itself becomes: parse the options, read the host from rabbitmq.host with the localhost fallback as before, and hand off to serve if serve mode is on. Otherwise it builds new Example(host, !options.clientOnly), so a plain run still starts the local service. Inside the existing try/finally it takes the client. With --all it collects a Person per name into a list and prints the result of one greetAll. Otherwise it prints greet(new Person(name), options.times) for each name in order. The finally with example.close() is kept, together with its comment.

To check the behaviour, take the arguments "Ann Bob". Today this prints two lines: a one-element list with the text "Hello, Ann #1", then one with "Hello, Bob #1". With the new lines and no options it prints the same two lines, because times defaults to 1 and the same greet calls go out. With "--times=2 Ann", today "--times=2" would be greeted as a person named "--times=2". Now it is a single line whose list holds "Hello, Ann #1" and "Hello, Ann #2". With "--all Ann Bob" there is one remote call and one printed list holding "Hello, Ann #1" and "Hello, Bob #1". With "--all" and no names, greetAll receives an empty list and the printed result is an empty list. That shows an empty collection making the round trip, which is harmless.

An empty-string name such as "" is still just a name. It reaches the server and comes back with the ILLEGAL_PARAM code and the formatted message, as it would today. Whitespace-only names behave the same way because the server uses StringUtils.hasText. The order of options and names does not matter, except that everything after "--" is a name.

The header comment and the Chinese class Javadoc both describe main as one greet per argument. That stays true for the default run but is incomplete, so I extend both. The header explains the client-only instance and the options. The Javadoc adds a line listing --times, --all, --serve and --client in the same terse style. Nothing in the Jackson exporter or proxy setup, the queue name or the template behaviour changes, so the wire format stays as it is.

For tests, the existing ones keep working because the one-argument constructor is unchanged. Worth pinning down is that new Example(host, false) starts no consumer: a client over template(QUEUE) with no server running should report a missing reply, just like the nobody queue. Also worth pinning: close() on such an instance does not throw, and Options rejects "--all" with "--times=3", "--serve" with names, and unknown options. Options is private, so those parse checks would have to go through main or wait until the class is opened up. For now I note them for whoever extends the tests.

@@ -1,10 +1,13 @@
 /*
  * Runs a small greeting service over RabbitMQ. The constructor declares an auto-delete queue and
  * sets up the Jackson exporter around GreetingServiceImpl. It then makes that exporter the
- * listener of a started container. client() builds a proxy whose calls go out through a
- * RabbitTemplate and are answered by that exporter. One CachingConnectionFactory backs the
- * container, the exporter's reply template and every template from template(). main sends one
- * greet call per command-line argument and prints each result.
+ * listener of a started container. A client-only instance skips all of that and holds just the
+ * connection factory, so its calls are answered by a service running in another process.
+ * client() builds a proxy whose calls go out through a RabbitTemplate and are answered by that
+ * exporter. One CachingConnectionFactory backs the container (when there is one), the exporter's
+ * reply template and every template from template(). main sends one greet call per command-line
+ * name and prints each result. Options choose how often each name is greeted, whether all names
+ * go in one greetAll call, and whether the process runs only the service or only the client.
  */
 package cn.com.zalletia.example;
 
@@ -25,6 +28,8 @@
 /**
  * 示例: 服务端以AmqpInvokerServiceExporterJackson监听队列, 客户端经AmqpProxyFactoryBeanJackson代理调用
  * 每个命令行参数调用一次并打印结果; -Drabbitmq.host 指定RabbitMQ主机
+ * 选项: --times=N 每个名字问候N次; --all 所有名字一次greetAll调用; --serve 仅运行服务端直到回车;
+ * --client 仅运行客户端, 调用另一进程中的服务端; -- 之后的参数都作为名字
  */
 public class Example {
 
@@ -109,10 +114,26 @@
      * Public so tests can call onMessage on it directly, outside the container.
      */
     public final AmqpInvokerServiceExporterJackson exporter = new AmqpInvokerServiceExporterJackson();
+    /**
+     * Null for a client-only instance.
+     */
     private final SimpleMessageListenerContainer container;
 
     public Example(String host) {
+        this(host, true);
+    }
+
+    /**
+     * With serve false nothing is declared and no container is started, so calls sent through
+     * template(QUEUE) are answered only by a service running in another process. The exporter
+     * then stays unconfigured.
+     */
+    public Example(String host, boolean serve) {
         connectionFactory = new CachingConnectionFactory(host);
+        if (!serve) {
+            container = null;
+            return;
+        }
         // Arguments are durable false, exclusive false and auto-delete true, so the broker removes
         // the queue once its last consumer goes.
         new RabbitAdmin(connectionFactory).declareQueue(new Queue(QUEUE, false, false, true));
@@ -150,19 +171,37 @@
 
     public void close() {
         // The container is stopped before the factory is destroyed, so its consumers shut down
-        // while their connections still exist.
-        container.stop();
+        // while their connections still exist. A client-only instance has no container, so only
+        // the factory is destroyed.
+        if (container != null) {
+            container.stop();
+        }
         connectionFactory.destroy();
     }
 
     public static void main(String[] args) throws Exception {
+        Options options = Options.parse(args);
         // The broker host comes from the rabbitmq.host system property and falls back to
         // localhost.
-        Example example = new Example(System.getProperty("rabbitmq.host", "localhost"));
+        String host = System.getProperty("rabbitmq.host", "localhost");
+        if (options.serveOnly) {
+            serve(host);
+            return;
+        }
+        Example example = new Example(host, !options.clientOnly);
         try {
             GreetingService service = client(example.template(QUEUE));
-            for (String arg : args) {
-                System.out.println(service.greet(new Person(arg), 1));
+            if (options.all) {
+                // One remote call for every name; each person is greeted once.
+                List<Person> people = new ArrayList<>();
+                for (String name : options.names) {
+                    people.add(new Person(name));
+                }
+                System.out.println(service.greetAll(people));
+            } else {
+                for (String name : options.names) {
+                    System.out.println(service.greet(new Person(name), options.times));
+                }
             }
         } finally {
             // In finally, so the container and connections are shut down even if a remote call
@@ -170,4 +209,66 @@
             example.close();
         }
     }
+
+    /**
+     * Runs only the service until Enter is pressed on standard input. If standard input is
+     * already at its end, the service stops at once.
+     */
+    private static void serve(String host) throws Exception {
+        Example example = new Example(host);
+        try {
+            System.out.println("Serving on queue " + QUEUE + ", press Enter to stop");
+            System.in.read();
+        } finally {
+            example.close();
+        }
+    }
+
+    /**
+     * Command-line options for main. Arguments starting with "--" are options, everything else is
+     * a name to greet, kept in the given order. After a bare "--" every argument is a name.
+     */
+    private static final class Options {
+        static final String USAGE = "usage: [--times=N | --all] [--client] [--] name... or --serve";
+
+        int times = 1;
+        boolean all;
+        boolean serveOnly;
+        boolean clientOnly;
+        final List<String> names = new ArrayList<>();
+
+        static Options parse(String[] args) {
+            Options options = new Options();
+            boolean namesOnly = false;
+            for (String arg : args) {
+                if (namesOnly) {
+                    options.names.add(arg);
+                } else if (arg.equals("--")) {
+                    namesOnly = true;
+                } else if (arg.startsWith("--times=")) {
+                    // Counts below 1 are passed on, so the service's own exception reaches the
+                    // caller.
+                    options.times = Integer.parseInt(arg.substring("--times=".length()));
+                } else if (arg.equals("--all")) {
+                    options.all = true;
+                } else if (arg.equals("--serve")) {
+                    options.serveOnly = true;
+                } else if (arg.equals("--client")) {
+                    options.clientOnly = true;
+                } else if (arg.startsWith("--")) {
+                    throw new IllegalArgumentException("unknown option " + arg + ", " + USAGE);
+                } else {
+                    options.names.add(arg);
+                }
+            }
+            if (options.serveOnly && (options.clientOnly || options.all || options.times != 1
+                    || !options.names.isEmpty())) {
+                throw new IllegalArgumentException("--serve takes no other options or names, " + USAGE);
+            }
+            if (options.all && options.times != 1) {
+                throw new IllegalArgumentException("--all greets each name once, " + USAGE);
+            }
+            return options;
+        }
+    }
 }
